When the add-member screen is recreated, for example by rotating the device, the join date field still shows the date the user picked, but the join time actually sent is reset to the moment of recreation. The form then submits a different date from the one on screen. An open date picker also vanishes on rotation. The picker always opens on today, even after a date has been chosen.

The form should survive recreation with what it shows and what it sends in agreement. An open picker should come back, and the picker should start on the currently chosen date.

The join time lives in `event_date_l`, a count of whole seconds that becomes the enqueue time when the request is built. `init` sets it from `Calendar.getInstance()` divided by 1000 and writes today's date into the `date` field through `CommonTool.getYMDDate`. `onDateSet` later replaces both the text and the seconds. That works as long as the activity instance lives. Android recreates activities on configuration changes, though, and the two halves of this state are restored differently.

The `date` widget is an `EditText`, and the framework saves and restores its text by itself, after `onCreate` has run. `event_date_l` is a plain field. Nothing saves it, so the new instance's `init` sets it back to "now". Take a user who picks 20 March 2015 and then rotates the phone. The field shows "2015-3-20", because `onDateSet` formats without zero padding, but the enqueue time sent is the seconds for the current day. The screen looks correct and the submitted data is wrong. I consider that the real defect here.

The radio labels `genderStr`, `countryStr` and `confirmStr` have a weaker version of the same problem. They are only updated inside `onCheckedChanged`. After recreation they go back to their defaults and become correct again only if restoring the radio buttons fires the group listener. It probably does today, but that depends on restore order and on the buttons carrying ids. I prefer to save the three labels explicitly, so the values behind the ids that `getCountry`, `getComfirm` and `CommonTool.getGenderId` produce no longer depend on that side effect.

The date picker has two smaller gaps with the same cause. In `doClick` the dialog is built from a fresh `Calendar`, and the comment even says it always opens on today. After a user has chosen a date, reopening the picker throws that choice away visually. Because the dialog is created and forgotten in a local variable, rotation leaves the activity with a showing, unmanaged dialog. That window leaks, and the picker does not come back.

I want a single place that opens the picker. It should start on the date held in `event_date_l`, keep a reference to the dialog, and be usable both from the click handler and from recreation. The new `showDatePicker` converts `event_date_l * 1000` into a `Calendar` with `setTimeInMillis` and reads year, month and day from it. On a fresh screen `event_date_l` is "now", so the first opening still lands on today. The old default behaviour stays, and the dialog now reflects the choice afterwards. The `intoTeamDateLay` case in `doClick` just calls this helper, and the stale comment goes with the old code.

For saving, I override `onSaveInstanceState`. It writes the seconds as a long, the three labels as strings, and a boolean that records whether `datePickerDialog` is non-null and showing. The keys become private static constants in the field block, so the save and restore sides cannot drift apart. `init` now takes the `Bundle` from `onCreate`. If the bundle is present and holds the date key, it calls `restoreState`. Otherwise it runs the existing "today" branch unchanged, including the `setText` that shows the date.

I deliberately do not call `setText` on the restore path. The `EditText` restores its own text after `onCreate`, so any text set here would be overwritten anyway. Writing `CommonTool.getYMDDate` output would also briefly change the format from the unpadded one that `onDateSet` uses. Leaving the text to the framework keeps the shown format exactly as the user saw it.

In `restoreState` each label is taken back only when the bundle returns a non-null string. A missing key leaves the default in place instead of replacing it with null. That matters because `getComfirm` and `getCountry` call `equals` on these strings and would throw on null. I check presence of the date with `containsKey` rather than trusting `getLong`'s zero default. A zero would otherwise become a 1970 join time if the bundle came from somewhere that lacks the key.

Reopening the picker happens at the end of `init`, after the radio listeners are attached, when the saved boolean is true. `getBoolean(key, false)` makes an absent flag mean "do not reopen". The dialog reappears on the date held in `event_date_l`, not on a day the user was scrolling to but had not confirmed. A day that was only scrolled to was never part of the form, so losing it is acceptable. Showing a dialog from `onCreate` is an ordinary pattern and needs no extra lifecycle handling.

To stop the leaked window, I override `onDestroy`. If `datePickerDialog` is showing it is dismissed, then the reference is cleared before `super.onDestroy()`. `onSaveInstanceState` runs before destruction, so the "was showing" flag is captured before the dismissal makes it false. When the user confirms a date, the dialog closes itself. `isShowing` is then false and no stale reopening happens on a later rotation.

I considered deriving everything from the text of the `date` field, parsing "yyyy-M-d" back into seconds at submit time. That would tie the request to whichever format the field happens to hold. The initial text comes from `CommonTool.getYMDDate`, whose format I should not assume. It would also drop the time of day that `onDateSet` keeps on purpose. Saving the seconds themselves is simpler and exact.

The class header and the two field comments describe `init` as always setting "now" and the labels as defaults until a button is checked. Both become incomplete, so I am updating them to mention the restore path and the picker opening on the chosen date. `onDateSet` itself does not change: its comments about the zero-based month and the kept time of day remain true.

One gap stays open. A submit that is running when the screen is recreated is still tied to the old instance through `create`. Fixing that needs a different mechanism for carrying the task across, which would widen this change beyond keeping the form's own state. No request format changes: the same parameters are filled in the same way, just from values that now survive recreation.

A test should pick a date other than today, recreate the activity, and check two things. The enqueue time set on the parameter must equal the picked day's seconds and not the current ones, and the `date` text must still read the picked date. A second case should open the picker, recreate, and expect a showing dialog whose initial year, month and day match the chosen date. A third should recreate a fresh, untouched screen and expect the default labels and today's date.

@@ -3,7 +3,10 @@
  * background task. Text fields are read when the confirm button is tapped. The three radio groups
  * store the checked button's label whenever it changes, and those labels are turned into numeric
  * ids only when the request is built. The join date starts at the current time and can be replaced
- * through the date picker. The duty screen returns its choice through onActivityResult, and after
+ * through the date picker, which opens on the date currently chosen. The chosen join time, the
+ * radio labels and an open date picker are saved with the instance state, so recreating the screen
+ * (for example on rotation) keeps what the form shows and what it sends in step. The duty screen
+ * returns its choice through onActivityResult, and after
  * a successful submit the caller receives RESULT_OK and the screen closes.
  */
 package com.symerel.activity.ball.addressSort;
@@ -64,7 +67,7 @@
 	/**
 	 * These are defaults used until a radio button is checked; onCheckedChanged overwrites them
 	 * with the checked button's text, which CommonTool.getGenderId, getCountry and getComfirm turn
-	 * into ids.
+	 * into ids. They are saved with the instance state and taken back by restoreState.
 	 */
 	private String genderStr="\u4fdd\u5bc6";
 	private String countryStr="\u4e2d\u56fd";
@@ -72,10 +75,23 @@
 	private String tid;
 	private int countryId;
 	/**
-	 * Join time in whole seconds since the epoch, sent as the enqueue time; init sets it to now
-	 * and onDateSet replaces it with the picked date.
+	 * Join time in whole seconds since the epoch, sent as the enqueue time; init sets it to now on
+	 * a fresh start or takes it back from the saved state, and onDateSet replaces it with the
+	 * picked date.
 	 */
 	private long event_date_l;
+	/**
+	 * The date picker currently on screen, kept so its state can be saved and its window dismissed
+	 * when the activity is destroyed.
+	 */
+	private DatePickerDialog datePickerDialog;
+	
+	// Keys for the values that must survive the activity being recreated.
+	private static final String STATE_EVENT_DATE = "state_event_date";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_CONFIRM = "state_confirm";
+	private static final String STATE_DATE_PICKER = "state_date_picker";
 	private int comfirm=0;
 	
 	/**
@@ -90,7 +106,7 @@
 	private TeamMemberCreate create;
 	private boolean isFlag = false;
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		cxt = this;
 		// Team id kept as text; it must parse as a decimal int when the request is built.
 		tid = getIntent().getStringExtra("tid");		
@@ -105,15 +121,26 @@
 		countryRadioGroup=(RadioGroup) findViewById(R.id.countryRadioGroup);
 		confirmRadioGroup=(RadioGroup) findViewById(R.id.confirmRadioGroup);
 		
-		Calendar calendar=Calendar.getInstance();
-		// Milliseconds divided by 1000 give seconds, and the same value fills the date field so it
-		// shows today.
-		event_date_l=calendar.getTime().getTime()/1000;
-		date.setText(CommonTool.getYMDDate(event_date_l+""));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+			// The date field restores its own text, so only the values behind the form are taken
+			// back here; the join time then matches the date that is shown.
+			restoreState(savedInstanceState);
+		} else {
+			Calendar calendar=Calendar.getInstance();
+			// Milliseconds divided by 1000 give seconds, and the same value fills the date field so it
+			// shows today.
+			event_date_l=calendar.getTime().getTime()/1000;
+			date.setText(CommonTool.getYMDDate(event_date_l+""));
+		}
 		
 		genderRadioGroup.setOnCheckedChangeListener(this);
 		countryRadioGroup.setOnCheckedChangeListener(this);
 		confirmRadioGroup.setOnCheckedChangeListener(this);
+		
+		// A picker that was open when the state was saved is shown again on the chosen date.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKER, false)) {
+			showDatePicker();
+		}
 	}
 	
 	@Override
@@ -124,7 +151,61 @@
 		setRightBtnVisible(true);
 		setRigthBG(R.drawable.comfirm_btn);
 		addContentView(R.layout.add_team_member);
-		init();
+		init(savedInstanceState);
+	}
+	
+	/**
+	 * Takes the join time and radio labels back from a saved state. A label missing from the
+	 * bundle keeps its default, so getCountry and getComfirm never compare a null label.
+	 */
+	private void restoreState(Bundle state) {
+		event_date_l = state.getLong(STATE_EVENT_DATE);
+		String saved = state.getString(STATE_GENDER);
+		if (saved != null) {
+			genderStr = saved;
+		}
+		saved = state.getString(STATE_COUNTRY);
+		if (saved != null) {
+			countryStr = saved;
+		}
+		saved = state.getString(STATE_CONFIRM);
+		if (saved != null) {
+			confirmStr = saved;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EVENT_DATE, event_date_l);
+		outState.putString(STATE_GENDER, genderStr);
+		outState.putString(STATE_COUNTRY, countryStr);
+		outState.putString(STATE_CONFIRM, confirmStr);
+		// Recorded before onDestroy dismisses the dialog, so a picker open now is reopened later.
+		outState.putBoolean(STATE_DATE_PICKER, 
+				datePickerDialog != null && datePickerDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An unmanaged dialog left showing would leak its window when the activity goes away.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens the date picker on the join date currently chosen, which is today until a date is
+	 * picked.
+	 */
+	private void showDatePicker() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(event_date_l * 1000);
+		datePickerDialog = new DatePickerDialog(this, this, 
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
 	}
 
 	/**
@@ -186,11 +267,8 @@
 			break;
 
 		case R.id.intoTeamDateLay:
-			Calendar cal = Calendar.getInstance();
-			// The dialog always opens on today, not on a date picked earlier.
-			DatePickerDialog dpd = new DatePickerDialog(this, this, 
-					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-			dpd.show();
+			// Opens on the date picked earlier, or on today if none has been picked.
+			showDatePicker();
 			break;
 
 		default:
